A MoneyFlow event is always stamped with the moment it is reported. When a game reports a currency change late, the balance and the time disagree. Let callers state when the change really happened, and keep today's stamping for those who don't.

The assembly step formats `new Date()` with the pattern `yyyy-MM-dd HH:mm:ss` and puts the result into `commonParamBean.setDtEventTime`. The time is therefore always the instant of the call, and `setValue` gives a caller no way to supply another. For money this matters more than for most events, because a report describes one change and the balance right after it. A game that holds the change back, for example until a purchase is confirmed, ends up reporting an old balance under a new time.

I want a second `setValue` that takes the `MoneyVo` and a `Date`. It runs the existing one-argument `setValue` first, so validation and assembly remain in one path, and then replaces only the event time. I could pass the time down through the private assembly method instead, but that changes more signatures for the same result. Reading the time from the entity would need a new field on `MoneyVo`, which belongs to a separate change. Both stamps have to look the same to the receiver, so the pattern and `Locale.US` move into one small formatting helper used by both paths.

Suppose a change happens at 10:15:00 on 5 March 2024 and is reported at 10:42:30. Today the event time is "2024-03-05 10:42:30" whatever the caller knows. With the new method and the earlier `Date` it becomes "2024-03-05 10:15:00", while the one-argument call still gives "2024-03-05 10:42:30".

Two edge cases need care. A rejected entity should leave `commonParamBean` null, so the new method touches the bean only when it exists. A null `Date` keeps the current time, which lets a caller pass on an unknown time safely. The common bean is probably shared between events, but every accepted call stamps it afresh, so a supplied time does not carry over into the next MoneyFlow event. A test should pin down the supplied time, the null time, a rejected entity with a supplied time, and a plain call following a backdated one.

@@ -60,6 +60,29 @@
 	}
 	
 	/**
+	 * 组装MoneyFlow上报数据, 并指定货币变动的实际发生时间
+	 * eventTime 为 null 时使用当前时间
+	 * */
+	public static void setValue(MoneyVo entity, Date eventTime){
+		
+		setValue(entity);
+		
+		// commonParamBean is null after a rejected event, so there is nothing to stamp then.
+		if(null != commonParamBean && null != eventTime){
+			commonParamBean.setDtEventTime(formatEventTime(eventTime));
+		}
+		
+	}
+	
+	/**
+	 * 事件时间格式化
+	 * */
+	private static String formatEventTime(Date time){
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return df.format(time);
+	}
+	
+	/**
 	 * 参数校验
 	 * */
 	private static void checkMoneyFlowParam(MoneyVo entity) throws Exception{
@@ -100,8 +123,7 @@
 		sdkParamBean = InitParamHandler.getSdkParamBean() ;
 		
 		//获取当前时间传入后台
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		commonParamBean.setDtEventTime(df.format(new Date()));
+		commonParamBean.setDtEventTime(formatEventTime(new Date()));
 		
 		//设置事件触发接口类型
 		commonParamBean.setMethod("MoneyFlow");
